A user search returns every hit, including people who are already in the member list that the mission loads. On a screen for finding new people to add, those hits are noise and can fill a whole page. I want callers to be able to ask for results without users who are already in that list. It must be off unless asked for, so existing searches return what they do now. A page may then come back short or empty while more pages follow, so callers also need to learn how many hits were left out of the page they just received.

The mission already knows what it needs to answer this. Its header comment says that each hit gets the status of the matching entry in a member list, and that this list is loaded once per mission object and kept in memberMap. That knowledge is only used to label hits. Once labelled, the parsed list goes to resultModel.setData(list) whole, so a caller who wants only new people has to sift the page alone.

The sifting belongs here because the two things to compare, the page and the map, meet in this class. A caller could do it through getMemberMap, but every screen wanting it would repeat the same loop. I know of one screen that already reads and writes that map by uid, so the map is a live record of membership as well as a copy of what was loaded.

Asking the server to leave members out would be the other route, and it would keep pages full. I rule it out because it needs a request parameter, and I have no ground for assuming the server understands one. The request therefore stays as it is, and the option works only on the answer. The price is uneven page lengths, which has to be dealt with openly.

That price is the main design point. Suppose a page holds hits with uids 42, 7 and 9, and memberMap has an entry for 42. At present setData receives all three. With the option on, it receives 7 and 9, in that order, and the count of left-out hits is 1. With the option off, it still receives all three and the count is 0.

Now take a page whose only hit is 42. With the option on, the data is an empty list, which looks exactly like a page past the end of the results. A caller that stops paging on an empty list, which is a probable way to page, would stop too early. The count separates the cases: an empty list with a count of 1 means the server did send something, while an empty list with a count of 0 means it sent an empty page. The size of the data plus the count gives the number of hits the server sent, so I expose the count through a getter on the mission.

I considered fetching further pages until enough hits are gathered. That would turn one request into several inside a parsing method, and it would break the link between the page number a caller sets and the page it gets. Reporting the count is smaller and leaves paging decisions with the caller, where setPageNum already puts them.

The test for being a member is whether the uid is a key in memberMap, whatever status the entry carries. Testing the status against a particular value would also be possible, but it would tie the option to what each status means, and that would have to be checked in the model class first. Presence in the map is the plain reading of being in the list. It also means that an entry a caller puts into the map while the mission is in use counts from the next parsed page onward, so someone just added stops turning up in later searches. The page already delivered is not touched.

The filtering goes into a small private method that builds a new list, called just before setData and only when the option is on and the list is not null. Removing from the parsed list in a for-each loop would risk a ConcurrentModificationException, and a fresh ArrayList avoids that and keeps the order of the hits. When the list is null, setData still receives null as it does now, so a reply without usable hits is not disguised as an empty page.

The count needs care on failure. Parsing sits in a try block, and an exception there skips setData. If the count were written only by the filter, a failed page would leave the previous page's number behind, and so would a page parsed after the option is switched off. I set it to 0 before the try, so it always speaks of the latest parse. A caller should read it when it receives the result, before starting another request on the same mission.

One limit is worth stating in the setter's comment. If the member list could not be loaded and nobody has put anything in the map, there is nothing to match against, so every hit stays and the count is 0. I prefer that to failing the search: showing a member too many is harmless, while an error would hide good results. The default for the flag is false, so the activity that builds the mission today keeps its results without any change.

Tests should pin down the mixed page of 42, 7 and 9 with the option off and on, checking contents, order and count. They should cover the page made up only of members, where the data is empty but not null and the count is 1. A further case should parse a page that leaves out one hit and then a reply that cannot be parsed, and expect the count to be 0 again. The last one should put a uid into the map between two parses and see it disappear from the second page.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword, one page at a time, and gives each hit the status of the matching
  * entry in a member list loaded through BookMemberRequest. That list is loaded once for each
- * mission object and kept in memberMap, which getMemberMap exposes.
+ * mission object and kept in memberMap, which getMemberMap exposes. On request, hits that are
+ * in memberMap are left out of the page; see setExcludeMembers.
  */
 package com.obdedex.com.myevents.mission;
 
@@ -16,6 +17,7 @@
 import com.obdedex.com.myevents.sharebook.request.BookMemberRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,14 @@
     private int pageSize;
     String words;
     private Map<Integer, BookMember> memberMap = new HashMap<Integer, BookMember>();
+    /**
+     * When true, hits whose uid is a key in memberMap are left out of the result.
+     */
+    private boolean excludeMembers = false;
+    /**
+     * Number of hits left out of the page that was parsed last.
+     */
+    private int excludedCount = 0;
 
     public UserSearchMission(int pageSize) {
         this.pageSize = pageSize;
@@ -45,6 +55,27 @@
         this.pageNum=pageNum;
     }
 
+    /**
+     * Chooses whether users who are already in the member map are left out of the pages parsed
+     * from now on, whatever their status. Off by default.
+     *
+     * The server still pages over all hits, so a page can come back short or empty although
+     * more pages follow; getExcludedCount tells the two cases apart. While the member map is
+     * empty, for example because the member list could not be loaded, no hit is left out.
+     */
+    public void setExcludeMembers(boolean excludeMembers){
+        this.excludeMembers=excludeMembers;
+    }
+
+    /**
+     * Returns how many hits were left out of the page that was parsed last. Added to the size
+     * of that page's data, it gives the number of hits the server sent. It is 0 when members
+     * are not excluded or when the page could not be parsed.
+     */
+    public int getExcludedCount(){
+        return excludedCount;
+    }
+
     public void setWords(String words){
         this.words=words;
     }
@@ -55,6 +86,21 @@
         params.put("page_num", pageNum);
         params.put("words", words);
         return params;
+    }
+
+    /**
+     * Returns the hits that are not in memberMap, in their given order, and records in
+     * excludedCount how many were dropped.
+     */
+    private List<BookMember> withoutMembers(List<BookMember> hits) {
+        List<BookMember> others = new ArrayList<BookMember>();
+        for (BookMember hit : hits) {
+            if (!memberMap.containsKey(hit.getUid())) {
+                others.add(hit);
+            }
+        }
+        excludedCount = hits.size() - others.size();
+        return others;
     }
 
     public Map<Integer,BookMember> getMemberMap(){
@@ -74,6 +120,8 @@
                 }
             }
         }
+        // Reset before parsing, so that a failed page does not keep the count of the one before.
+        excludedCount = 0;
         ResultModel<List<BookMember>> resultModel = new ResultModel<List<BookMember>>();
         try {
             JSONObject jsonObject = new JSONObject(response.getText());
@@ -95,6 +143,9 @@
                     }
                 }
             }
+            if (excludeMembers && list != null) {
+                list = withoutMembers(list);
+            }
             resultModel.setData(list);
             resultModel.setMessage(jsonObject.optString("msg"));
             resultModel.setCode(jsonObject.optInt("code"));
